The portfolio menu can mark a row as selected before anything has been selected. Until a selection is made, the adapter holds -1 as its selected id and compares it with each portfolio's id like any real one, so a portfolio whose id happens to be -1 shows up flagged as the current one. Before the first selection, no portfolio row should be marked, whatever its id. Once an id has been set, the matching row must be marked exactly as today, including when that id is -1. Otherwise the menu can point users at a portfolio they never chose.

The selected id is a plain int that starts at -1, and the field comment says it stays there until setSelectedId is called. When a portfolio row is bound, the only test for the mark is whether selectedId equals the portfolio's getId(). That makes -1 do two jobs: it stands for "nothing chosen yet", and it is also an ordinary value that takes part in the comparison. Nothing in the comparison tells these two meanings apart.

The menu dialog builds this adapter lazily from a context alone, so every instance begins in the unselected state and stays there until someone supplies an id. If rows are bound in that window, the placeholder is compared with real ids. Whether the portfolio data actually contains an id of -1 today still has to be checked, but the adapter has no business assuming that it does not: it receives ids from elsewhere, and nothing near the comparison rules any int out.

Take a fresh adapter and a portfolio with id -1. At present selectedId is -1, the comparison gives true, and tvFlag becomes VISIBLE although nobody has chosen that row. Under the new check hasSelection is still false, so the result is false and the flag is INVISIBLE. For a portfolio with id 7 on the same fresh adapter, both versions give false. After setSelectedId(7), both versions give true for id 7 and false for id -1, so the ordinary path keeps its result.

The simplest alternative is to pick a less likely placeholder, such as Integer.MIN_VALUE. That only moves the collision to another number and leaves the same ambiguity in place. Another is to skip the mark whenever selectedId is -1, but that would break the reverse case: a caller that deliberately selects a portfolio with id -1 gets it marked today and should go on getting it marked. The missing information is whether a selection has been made at all, so I want to record exactly that, in a separate boolean next to the id.

A nullable Integer could carry the same information in one field. I prefer the boolean because the id stays a primitive and the equality keeps its present form. With a boxed field, the comparison would need a null check in front of it, and its meaning would then depend on whether getId() hands back a primitive or a boxed value. With the flag, the new condition is simply the old comparison with one more requirement before it, and the setter keeps its int parameter, so callers need no change.

The flag is raised in setSelectedId before notifyDataSetChanged, so the rebinding that follows already sees both the new id and the fact that one was given. It never goes back to false, because the class offers no way to withdraw a selection. A caller that passes -1 hoping to clear the mark gets what it gets now: rows with other ids lose the mark, and a row with id -1 takes it. I leave that alone, since giving -1 a special meaning in the setter would bring the ambiguity back through another door.

I put the decision into a small private method rather than lengthening the expression in the binding code. The rule then has one place and a name, and the binding code still works from a single local called selected. The flag's visibility is derived from that local, as before, so it needs no separate treatment. The class comment and the field comment both describe the mark as a bare id comparison, which stops being the full truth, so both have to mention that a selection must have been made first.

A test should bind a portfolio with id -1 on an adapter that has had no setSelectedId call and expect the flag to be INVISIBLE. It should then call setSelectedId(-1), bind again, and expect VISIBLE, which guards against anyone later solving this by banning the value. A third case with an ordinary id, set and then replaced by another, should show the mark moving from the first row to the second.

@@ -1,10 +1,10 @@
 /*
  * Binds the portfolio menu list, whose entries are group headers, portfolios, rules and spacers,
  * choosing layout and binding by the viewType constants in MenuListItem. Portfolio rows show the
- * title and a ticker count from PortfolioService in two styles, and mark the row whose id equals
- * selectedId. Taps on portfolio and rule rows are forwarded to the MenuActionListener.
- * setSelectedId rebinds the whole list. Group header positions return true from
- * shouldInterceptScroll.
+ * title and a ticker count from PortfolioService in two styles, and once setSelectedId has been
+ * called they mark the row whose id equals selectedId. Taps on portfolio and rule rows are
+ * forwarded to the MenuActionListener. setSelectedId rebinds the whole list. Group header
+ * positions return true from shouldInterceptScroll.
  */
 package com.talvidor.portfoliosmodule.menu;
 
@@ -37,10 +37,16 @@
 public class PortfolioMenuAdapter extends BaseMultiTypeAdapter<MenuListItem> implements TableHeaderHost {
 
     /**
-     * Stays -1 until setSelectedId is called; each portfolio row compares it with getId() to
-     * decide whether it is marked.
+     * Id of the portfolio whose row is marked. Only meaningful while hasSelection is true; any
+     * int, -1 included, can be a real id, so no value of it stands for "nothing selected".
      */
-    private int selectedId = -1;
+    private int selectedId;
+
+    /**
+     * False until setSelectedId is called for the first time; no portfolio row is marked before
+     * that.
+     */
+    private boolean hasSelection = false;
 
     /**
      * May be null; both click handlers check it before calling.
@@ -55,7 +61,17 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        // Set before notifying, so the rebind already sees the selection.
+        hasSelection = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this portfolio is to be marked: a selection has been made and it
+     * is this portfolio's id.
+     */
+    private boolean isSelectedPortfolio(PortfolioItem portfolioItem) {
+        return hasSelection && selectedId == portfolioItem.mWBPortfolio.getId();
     }
 
     public void setListener(MenuActionListener listener) {
@@ -103,7 +119,7 @@
             holder.setText(R.id.tv_title, builder);
             // INVISIBLE keeps the flag's space, so titles stay aligned whether or not a row is
             // selected.
-            final boolean selected = selectedId == portfolioItem.mWBPortfolio.getId();
+            final boolean selected = isSelectedPortfolio(portfolioItem);
             holder.setVisibility(R.id.tvFlag, selected ? View.VISIBLE : View.INVISIBLE);
             View itemLayout = holder.findView(R.id.item_layout);
             // The background is reset to 0 (transparent) on unselected rows because view holders
